Tapping a quality in the picker does more work than it needs to before anything appears. In player-choice mode the bottom sheet is shown twice and its window attributes are applied twice, so the window is laid out again for nothing every time a quality is picked. The handler also walks the same chain of owner fields again in every branch. The tap should show the sheet once, with its final size and gravity, and reach the configuration once. Casting, the row actions, closing the sheet and direct playback must all behave exactly as they do now.

The click handler for the quality picker has three outcomes. If a cast session is connected, the chosen url goes to the device. If the settings mode is 1, a bottom sheet opens with four player rows and a close button. Otherwise the stream plays in-app through AdConfigHolder.playStream. The handler runs on the main thread each time the user picks a quality, and the user waits on it before seeing any response. That makes it the path worth tightening.

The clear waste is at the end of the mode-1 branch. The code calls dialog.show() and dialog.getWindow().setAttributes(params), then wires the close button, then calls dialog.show() and setAttributes(params) again. The second show on a dialog that is already showing does no useful work. The second setAttributes hands the window manager an identical set of parameters, which still asks the window to relayout. The only thing separating the two pairs is the close-button wiring, and it does not depend on the dialog being visible. The rows vlc, mxPlayer, webCast and easyplexPlayer are all found with dialog.findViewById before the first show, so the content view is already in place by then, and bt_close can be found and wired at the same point. If the close button is wired together with the rows, a single show followed by a single setAttributes is enough.

I keep setAttributes after show, as the present code has it, and not before. The params object is built by copying the window's attributes and then forcing gravity to BOTTOM with MATCH_PARENT width and height. Applying it after show is the order the code already trusts. Moving it ahead of show could let the dialog's own show-time setup overwrite it. The goal is to drop the duplicate pair, not to reorder what stays.

The smaller cost is repeated traversal. The handler spells out c.parent.adConfigHolder.adConfigs for the context used in the cast lookup, again for castToDevice, again for settings, and again for the Dialog constructor. It spells out c.parent.adConfigHolder for the castView and for playStream as well. Each of these is a chain of field loads through objects that cannot change during one click. I read the holder and its configs once into locals at the top, alongside the locals the method already copies from its fields, and every branch then uses those. I type the locals as AdConfigHolder, which is already imported, and AdConfigs, which lives in the same package. playStream takes the holder as its first argument and castToDevice is a static on AdConfigs that takes the configs, so those are probably the field types. The compiler will confirm that.

The cast session lookup stays where it is and stays per click. The comment explains why: a device connected while the picker was open must be used. Storing the session would trade correctness for a lookup the user does not notice, so I leave it as it is. Caching the inflated bottom sheet across taps would be a larger change and would tie a dialog's lifetime to the listener, which is more than this path needs.

I also considered resolving finalFlinks1.get(index) once at the top. In the mode-1 branch the option is never read by this handler. It only passes qualities and index on to the row listeners. Calling get early would add a lookup on that branch and could, in principle, change when a bad index fails. The two branches that read the url each read it once already, so I leave those calls alone.

Take a tap on row 2 with a connected session. Now the chain is walked once for the context and again inside the castToDevice arguments, and castToDevice receives qualities.get(2).url. Afterwards the chain is walked once at the top and the locals supply both places. castToDevice gets the same configs, source, url, session, castView and history.

Take the same tap with no session and mode 1. Now the handler builds the dialog, wires four rows, calls show, applies params, wires bt_close with a DialogDismissClickListener carrying 16, calls show again and applies params again. Afterwards it builds the dialog, wires the four rows and bt_close, calls show once and applies params once. The sheet ends with the same gravity and size, and each row listener receives the same callback, list, index 2, source and dialog. With mode 0 instead, playStream receives the holder, source, history, position and qualities.get(2).url in both versions.

The one edge worth care is a layout without bt_close. Today findViewById would return null after the first show, and the setOnClickListener call would throw with the sheet already visible. Afterwards it throws before show, so the sheet would not appear at all. The layout is fixed and the other rows are dereferenced the same way without checks, so this is not a case the code handles today. I am not adding a guard for it.

The comment above the close-button wiring still holds, but it should also say why everything is wired before the sheet appears, so that nobody adds a second show back. The javadoc on position still holds, since the value still reaches playStream and WebCastClickListener unchanged. The caller in StreamSourceCallback constructs the listener with the same five arguments, and neither the constructor nor the fields change.

A test should check two things. With mode 1, a click should leave the dialog showing with gravity BOTTOM and MATCH_PARENT in both dimensions, and show should be called once. Clicking bt_close afterwards should dismiss it. With another mode, playStream should receive the url of the option at the tapped index.

@@ -58,20 +58,24 @@
      */
     @Override public final void onClick(DialogInterface d, int index) {
         StreamSourceCallback c = callback;
+        // The holder and its configs are read once per click; every branch below goes through
+        // these locals instead of walking the owner's fields again.
+        AdConfigHolder holder = c.parent.adConfigHolder;
+        AdConfigs configs = holder.adConfigs;
         HomeResponse finalSource2 = source;
         ArrayList<QualityOption> finalFlinks1 = qualities;
         History finalHistory1 = history;
         int finalPosition1 = position;
         // The session is fetched from the shared CastContext on each click rather than stored, so
         // a device connected while the picker was open is used.
-        CastSession session = CastContext.getSharedInstance(c.parent.adConfigHolder.adConfigs.context).getSessionManager().getCurrentCastSession();
+        CastSession session = CastContext.getSharedInstance(configs.context).getSessionManager().getCurrentCastSession();
         if (session != null && session.isConnected()) {
             // Casting passes the owner's castView and the history entry along with the chosen url.
-            AdConfigs.castToDevice(c.parent.adConfigHolder.adConfigs, finalSource2, finalFlinks1.get(index).url, session, c.parent.adConfigHolder.activityHolder.castView, finalHistory1);
+            AdConfigs.castToDevice(configs, finalSource2, finalFlinks1.get(index).url, session, holder.activityHolder.castView, finalHistory1);
         } else {
             // Mode 1 asks the user for a player; other values play immediately.
-            if (c.parent.adConfigHolder.adConfigs.settings.getPrefs().getMode()==1) {
-                final Dialog dialog = new Dialog(c.parent.adConfigHolder.adConfigs.context);
+            if (configs.settings.getPrefs().getMode()==1) {
+                final Dialog dialog = new Dialog(configs.context);
                 WindowManager.LayoutParams params = paintBackground(0, prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
                 // copyFrom overwrites params with the window's current attributes, so gravity and
                 // size are set after it.
@@ -89,14 +93,13 @@
                 mxPlayer.setOnClickListener(new DialogPlayerOptionHolder(c,finalFlinks1,index,finalSource2,dialog,8));
                 webCast.setOnClickListener(new ActionClickListener4(c,finalFlinks1,index,finalSource2,dialog,8));
                 easyplexPlayer.setOnClickListener(new WebCastClickListener(c,finalSource2,finalHistory1,finalPosition1,finalFlinks1,index,dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // The close button gets a listener holding this dialog.
+                // The close button gets a listener holding this dialog. Every row is wired before
+                // the sheet appears, so it is shown once and its attributes are applied once.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog,16));
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
             }
-            else AdConfigHolder.playStream(c.parent.adConfigHolder, finalSource2, finalHistory1, finalPosition1, finalFlinks1.get(index).url);
+            else AdConfigHolder.playStream(holder, finalSource2, finalHistory1, finalPosition1, finalFlinks1.get(index).url);
         }
     }
 }
